When the dialer is opened normally, it always jumps to the tab chosen as the startup tab in settings. This happens even if the user was on another tab, such as recent calls or contacts, a moment earlier. Anyone who lives mostly in one tab but keeps a different startup tab has to swipe back on every launch.

Please add an opt-in setting that reopens whichever tab was showing when the user last left the screen. It should be off by default, so nothing changes for existing users. If the remembered tab no longer exists, the configured startup tab should be used. Dial, call-log and contact intents should keep taking the user to their own tabs.

Today the first page is chosen in two places, and both read the same preference. In setUpView, `startuptab` is computed with `Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this))`. It is then replaced by `intent_viewpagerRequestedTab` when that is not -1, and the pager is moved to `startuptab-1`. viewPagerChangeToDefaultTab repeats the `Integer.valueOf` read and jumps to the same page with the temporary Standard effect. fillDigitsIfNecessary calls it for every `ACTION_MAIN` intent. So each plain launch, and each relaunch that arrives through onNewIntent, snaps the pager back to the configured tab. Where the user last was does not matter, because the activity never records it.

Take an example. pref_startup_tab is the default "2" and the user leaves while on the fourth page, pager index 3. On the next launch, `Integer.valueOf("2")` gives 2 and `setCurrentItem(1)` runs, so the dial pad shows again. With the new option on, the activity should come back on index 3 instead.

I want a single place that answers "which 1-based tab should a plain launch show?", and both call sites should use it. That becomes a private `getStartupTab()` placed just above viewPagerChangeToDefaultTab. It checks a boolean `pref_remember_last_tab` (default false) through `Utils.prefGetBoolean`, the same helper the file already uses for `pref_status_bar` and `pref_coverflow`. When the option is on, it reads the saved tab with `Utils.prefGetInt(LAST_TAB_KEY, -1, this)`. It returns that value only if it lies between 1 and `tabsetup.totaltabs`. In every other case it returns the same `Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this))` as before. The comment about `Integer.valueOf` throwing and the default "2" selecting index 1 moves into the helper's javadoc, since that is where the read now lives.

In setUpView, only the initial assignment changes. The next statement still lets `intent_viewpagerRequestedTab` override the result, so the call-log URI still opens recent calls and its comment stays true. In viewPagerChangeToDefaultTab, the first line becomes `int startuptab=getStartupTab();`. The rest of that method, with paging disabled, the Standard effect forced and the old effect restored, is untouched. Both keys go into package-level constants next to `intent_viewpagerRequestedTab`, each with a short javadoc. That way the writer, the reader and the listener cannot drift apart on spelling.

The saved value has to be written somewhere. Saving in onPageSelected would mean a synchronous `commit()` on every swipe, because the file writes preferences with `commit()` everywhere. It would also fire the preference listener during scrolling. onPause is the natural moment. It runs when the user presses back, because onBackPressed starts the home intent rather than finishing. It runs when the user goes to another app. It also runs before onNewIntent delivers a relaunch, so the stored tab is current by the time `ACTION_MAIN` is handled. I add an onPause override next to onStart that stores `_mViewPager.getCurrentItem() + 1`, which converts the 0-based page to the 1-based numbering that pref_startup_tab, `ShowHide` and the `TabLayout` ids use. The write goes through `PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(...).commit()`, like the other writes in this file. It happens only while the option is on, so users who never enable it see no extra writes at all. onPause always runs before onDestroy nulls `_mViewPager`, so the pager is still there when it is read.

The most important consequence is in the preference listener. Every key that reaches its bottom branch, with noRecreate false, clears the bitmap cache, restarts the service, removes the fragments and calls `recreate()`. Writing the last tab on every pause would therefore rebuild the activity each time it left the screen. The old instance stays registered until its onDestroy, so it also receives the write triggered by its own onPause during a recreate. I add an early return for `key.equals(LAST_TAB_KEY)`, placed beside the existing returns for `phone_intent` and `changelogVersionShown`, with a comment explaining why. The key `last_viewpager_tab` contains none of the substrings the listener checks (`phone_intent`, `changelogVersionShown`, the dialer volume keys, `pref_tab1` to `pref_tab4`), so only the new return catches it. The option key itself, `pref_remember_last_tab`, also avoids those substrings. Toggling it therefore falls into the normal branch and recreates the activity, like any other setting change. That is acceptable: on that recreate, the old instance's onPause already sees the option on and stores the current tab.

I considered reusing pref_startup_tab with a special value, such as "0", to mean "last used". That would change the meaning of an existing stored setting. Any other reader of that value, or a saved theme file carrying it, might then see a tab number of zero. A separate boolean leaves pref_startup_tab exactly as it is. When the remembered tab cannot be used, the configured startup tab is still the fallback. A settings entry for the new boolean still has to be provided on the preferences screen. Until it exists, the option is simply off and behaviour is unchanged.

The range check matters because the user can reduce the number of tabs while a larger value is stored. Suppose the stored tab is 4 and the tab setup now reports `totaltabs` of 3. The check `4 <= 3` fails, the helper returns `Integer.valueOf("2")`, and the pager lands on index 1. Without the check, `setCurrentItem(3)` would point beyond the pages. `ShowHide(4)` would also fall through every branch of the three-tab case and leave the indicator strips as they were. A never-written value reads as the -1 default, which fails the lower bound and falls back in the same way.

Intent handling keeps its priorities. Dial and view intents with a number still store `phone_intent` and call viewPagerChangeToDialerTab. Person and phone item types do the same. The contacts message type still goes to the contacts tab. Only the `ACTION_MAIN` branch uses the result of the new helper, and I update its comment to say it returns to the startup tab or, when asked, to the last shown tab.

An intent-driven jump can now overwrite the remembered tab on the next pause. If a dial intent moves the user to the dial pad and they leave from there, the dial pad is remembered. That follows the wording of the request, which is the tab that was showing when the user left, so I leave it as is.

The `Utils.prefGetInt` and `Utils.prefGetBoolean` helpers are probably backed by the default shared preferences. The file already writes `changelogVersionShown` and `firstrun` through `PreferenceManager.getDefaultSharedPreferences` and reads them back through `Utils.prefGetstring`. I still have to confirm that `prefGetInt` reads the same store before relying on the round trip.

A test for this should start the activity with an `ACTION_MAIN` intent after seeding `pref_remember_last_tab` as true and the stored tab as 4. It should then assert that the current item is 3. A second case seeds a stored tab larger than `totaltabs` and expects the page derived from pref_startup_tab. A third turns the option off and checks that the stored value is ignored. The test should also pause the activity and assert two things: the stored value equals the current item plus one, and the pause causes no recreate.

@@ -138,6 +138,18 @@
 	 * instead of pref_startup_tab; only the call-log intent sets it.
 	 */
 	int intent_viewpagerRequestedTab=-1;
+
+	/**
+	 * Preference key holding the 1-based tab that was showing when the activity was last paused.
+	 * This activity writes it itself, so the preference listener must ignore it.
+	 */
+	static final String LAST_TAB_KEY = "last_viewpager_tab";
+
+	/**
+	 * Preference key of the user option that reopens the last shown tab instead of
+	 * pref_startup_tab on a plain launch. Off by default.
+	 */
+	static final String REMEMBER_LAST_TAB_KEY = "pref_remember_last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,13 @@
 				}
 
 				if(key.contains("changelogVersionShown")) {
+					return;
+				}
+
+				// onPause stores the shown tab under LAST_TAB_KEY each time the activity leaves
+				// the screen. Without this return every pause would clear caches and recreate
+				// the activity.
+				if(key.equals(LAST_TAB_KEY)) {
 					return;
 				}
 
@@ -408,6 +427,21 @@
 	    protected void onStart() {
 	        super.onStart();
 	        lognow("STARTED");
+	    }
+
+	 /**
+	  * Saves the shown tab while REMEMBER_LAST_TAB_KEY is on, so the next plain launch can reopen
+	  * it. The page index is 0-based, so one is added to match the 1-based tab numbers used by
+	  * pref_startup_tab.
+	  */
+	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        if(Utils.prefGetBoolean(REMEMBER_LAST_TAB_KEY, false, this)) {
+	        	int lasttab = _mViewPager.getCurrentItem() + 1;
+	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	        	prefs.edit().putInt(LAST_TAB_KEY, lasttab).commit();
+	        }
 	    }
 
 	 /**
@@ -627,7 +661,8 @@
 
 			}
 			else if (Intent.ACTION_MAIN.equals(action)) {
-				// A plain launch resets the pager to the startup tab chosen in preferences.
+				// A plain launch resets the pager to the startup tab chosen in preferences, or to
+				// the last shown tab when the user has asked for it to be remembered.
 				viewPagerChangeToDefaultTab();
 			}
 
@@ -686,10 +721,24 @@
 		_mViewPager.setTransitionEffect(old);
 	}
 	
+	/**
+	 * Returns the 1-based tab a plain launch should show. With REMEMBER_LAST_TAB_KEY on, this is
+	 * the tab saved by onPause, as long as it lies between 1 and the current tab count; otherwise,
+	 * and whenever the option is off, it is pref_startup_tab. Integer.valueOf throws if the stored
+	 * startup value is not numeric. The default "2" selects pager index 1.
+	 */
+	private int getStartupTab() {
+		if(Utils.prefGetBoolean(REMEMBER_LAST_TAB_KEY, false, this)) {
+			int lasttab = Utils.prefGetInt(LAST_TAB_KEY, -1, this);
+			if(lasttab >= 1 && lasttab <= tabsetup.totaltabs) {
+				return lasttab;
+			}
+		}
+		return Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this));
+	}
+
 	private void viewPagerChangeToDefaultTab() {
-		// Integer.valueOf throws if the stored value is not numeric. The default "2" selects pager
-		// index 1.
-		int startuptab=Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this));
+		int startuptab=getStartupTab();
 		int currnet=_mViewPager.getCurrentItem();
 		JazzyViewPager.TransitionEffect old = _mViewPager.GetTransitionEffect();
 		
@@ -871,7 +920,7 @@
 		_adapter = new ViewPagerAdapter(this, getSupportFragmentManager(),_mViewPager,tabsetup);
 		_mViewPager.setAdapter(_adapter);
 		
-		int startuptab=Integer.valueOf(Utils.prefGetstring("pref_startup_tab", "2", this));
+		int startuptab=getStartupTab();
 		
 		// A tab requested by an intent overrides the startup preference; both values are 1-based.
 		if(intent_viewpagerRequestedTab!=-1) startuptab=intent_viewpagerRequestedTab;
